In the account import sheet, the import button is active as soon as the sheet opens, even when the address, user name and password are still empty. A tap then starts an import that has nothing to work with. The button should be active only once all three fields are filled in and no import is running, so that the form shows when it is ready.

The account form passes `!(loadingState.value as Boolean)` as the third argument of `Material3Calls.button`, and the comment above the call says outright that empty fields still pass true. That argument is probably the enabled flag of the button. The caller creates this form with states for an error text, a URL, a user name, a password and a loading flag, so an import needs three pieces of text. The button ignores all three, and a user can start `importAction` on an untouched form.

I want the third argument to combine the loading check with a check of the three texts. The check goes into a small private function, `accountFormFilled`, because the rule is not the same for every field and deserves its own explanation. The URL and the user name must contain something other than white space, so they use `isNotBlank`. The password uses `isNotEmpty`, because white space can be a legitimate part of a password and the form should not reject one on that ground.

Take `loadingState` false and all three fields empty. The present expression gives true, so the button is active. The new expression gives false, because `"".isNotBlank()` is false. With a URL, the user name `student` and a password of one space, both the present and the new expression give true. If the user name is three spaces instead, the present expression still gives true, whereas the new one gives false.

The other place for this check would be inside `AccountImportAction`, which could refuse to run with missing input. It may well do so already, and that has to be checked, but such a refusal only comes after the tap. Gating the button tells the user earlier, and it leaves the action and its constructor arguments alone. If the action does report empty fields with a message of its own, that message no longer appears through this button, which is a visible consequence of the request. I pass the field texts to the function as plain strings instead of handing it the states, so it needs no casts and can be reasoned about without a composer. It makes no composer calls, so calling it just before the button does not disturb the order of the remembered slots. The texts are the values that the text fields display, so an edit that recomposes the form should update the button as well; I still have to confirm this on a running sheet.

A test should open the account form with empty states and find the import button disabled, then fill the fields one by one and see it become enabled only after the last one. Clearing any field should disable it again. Two further cases should pin down the difference between the fields: a user name of spaces keeps the button disabled, while a password of spaces does not. The loading condition stays in the expression, so a true `loadingState` still gives false whatever the fields contain.

@@ -93,6 +93,20 @@
     ) : this(0, context, viewModel, repository, onConfirm, titleState, subtitleState, flagState, uriState, launcher)
 
     /**
+     * Account-import form only: tells whether every field that the import needs is filled in.
+     * The URL and the user name must hold more than white space. The password only has to be
+     * non-empty, because white space can be a legitimate part of it.
+     *
+     * This makes no composer calls, so it may be used anywhere in a pass without affecting the
+     * slot order.
+     */
+    private fun accountFormFilled(url: String, username: String, password: String): Boolean {
+        return url.isNotBlank() &&
+            username.isNotBlank() &&
+            password.isNotEmpty()
+    }
+
+    /**
      * Each branch runs its own skip test, so a pass either emits the whole column or skips it. The
      * slot and node calls inside a branch must stay in the same order from pass to pass.
      */
@@ -448,11 +462,14 @@
                             )
                             composer.updateRememberedValue(importAction)
                         }
-                        // The third argument is the inverse of loadingState. Unlike kind 0, it
-                        // does not depend on the field contents, so empty fields still pass true.
+                        // The third argument is true only when loadingState is false and all three
+                        // fields are filled in. For example, a freshly opened form with empty
+                        // fields passes false. The texts are the ones the fields above display in
+                        // this pass.
+                        val formFilled = accountFormFilled(firstFieldValue, secondFieldValue, passwordValue)
                         Material3Calls.button(
-                            importAction as () -> Unit, fill, !(loadingState.value as Boolean), null, null, null, null, null,
-                            ImportComposables.accountImportButtonContent, composer, 805306416, 504,
+                            importAction as () -> Unit, fill, !(loadingState.value as Boolean) && formFilled,
+                            null, null, null, null, null, ImportComposables.accountImportButtonContent, composer, 805306416, 504,
                         )
                         composer.endReplaceGroup()
                     }
